The rules test repeats the same setup and the same look-ups by hand in several tests. Bringing the link up is spelled out as advertise-then-idle in three tests. The five status fields are listed twice in one test. The compound drawables' filters are gathered twice. The shade behind the darkening filters is written out twice, once in a constant and once inline. I want each of these stated once, so the tests read as the rules they check. Every assertion must keep checking exactly what it checks today, and the class comment must describe how tests get a link.

The test class builds MainActivity before each test but deliberately does not advertise. Each test decides whether the Adjuster connects. Three tests want a plain link: the status-pattern test, the reset test, and the tail of the other-devices test. Each writes adjuster.advertise() followed by idle(0). The class comment at the top describes that convention in words: tests "call advertise() and then idle(0) themselves". It is a fixed two-step ritual, and forgetting the idle(0) would probably leave the link not yet established when the next line runs. I want it to be one call with one name, and the comment should point at that name.

The first call in the other-devices test is different. It is adjuster.advertise(Adjuster.scanRecord(...)) with a foreign service id. That is the point of that test, so it stays written out. Only the argument-less advertise gets folded into a private link() method that advertises and then calls idle(0). I considered moving the link into start() behind a flag. That would fight the stated design that each test chooses when the Adjuster connects, and the other-devices test needs to act before linking. A small helper keeps that control in the test.

The status test compares MainActivity's state twice. It builds asList(MainActivity.deviceVersion, MainActivity.unitValue, MainActivity.speedValue, MainActivity.maximumBound, MainActivity.minimumBound) in full both times, and each list is wrapped across two lines. A state() helper returning those five fields in the same order removes the duplication. It also makes the two assertions read as "state is X" and then "state is Y". The fields have mixed types, a version value, two ints and two strings. So I return List<Object> and build it with Arrays.<Object>asList. The ints are autoboxed to Integer exactly as the inline asList boxes them now, and List.equals compares element by element. The comparison result is therefore unchanged. Before the good status, the expected list is DEVICE_VER_2, 1, 2, "-", "-". After notifyApp("VER_1,0,3,90,-") and idle(0), it is DEVICE_VER_1, 0, 3, "90", "-". The helper produces the same five values in the same positions as the inline lists did.

The compound-drawable highlighter test gathers asList(left.getColorFilter(), bottom.getColorFilter()) twice, once after DOWN and once after UP. A filters(Drawable...) helper collects each drawable's current filter into a list in argument order. A drawable without a filter would yield null. An ArrayList accepts null, so a missing filter would still show up as a mismatch against DARK or CLEAR rather than as a crash. An ArrayList equals any other List with equal elements in the same order, so asList(DARK, DARK) against filters(left, bottom) keeps checking precisely what it did.

The shade Color.argb(150, 0, 0, 0) appears in the DARK constant and again inline in the Button test, where it is paired with PorterDuff.Mode.MULTIPLY. Two copies of a magic colour can drift apart. A change to one would make the tests disagree about what "dark" means without anyone noticing. I lift the colour into an int constant, SHADE. DARK is built from SHADE with SRC_ATOP, and a new DARK_BACKGROUND is built from SHADE with MULTIPLY. The Button test then asserts DARK_BACKGROUND. The nearby comment saying a Button's background uses MULTIPLY rather than SRC_ATOP still holds and stays. So does the one about release removing the background filter entirely. I extend the constants' comment so it says which filter goes where.

PorterDuffColorFilter equality here relies on colour and mode, as the existing DARK and CLEAR assertions already do. Building the filter once in a constant instead of at the assertion site changes nothing about that comparison. The Button assertion still expects a filter of argb 150 black with MULTIPLY. Note that SHADE is evaluated in a static initialiser. So is DARK today, under the Robolectric runner's class loading, so moving the Color.argb call into its own constant introduces no new timing concern.

Nothing outside this class calls these members. The new helpers are private, and the existing fields keep their names. The reset test keeps its exact sequence. It links, opens the reset screen, presses twice, idles 500 ms, cancels, checks CLEAR, idles 1000 ms, and expects START_CONNECTED, RESET2_FUNCTION, DOWN_FUNCTION. Only the first two lines collapse into link(). The other-devices test still advertises the foreign record, idles, tries to write UP, expects an empty command log, and then links and expects START_CONNECTED alone.

I keep the helpers next to event(), the one existing helper, so the test methods that follow read against them. link() is an instance method because it uses the adjuster field. state() and filters() are static like event(), since they touch only MainActivity's static fields or their arguments. No import is needed. Arrays and ArrayList are already imported, and returning List<Object> avoids pulling in ColorFilter.

What must stay pinned is unchanged. There are six malformed statuses that leave the setup state alone, one good status that replaces all five fields, and the dark and clear filters on exactly the left and bottom compound drawables, with top and right skipped. There is the MULTIPLY darkening and the null filter after release on a Button's background. The composite listener's ordering and non-consumption, and the hex and scan-record checks, are untouched. No assertion is dropped or loosened. Each one compares the same expected value against the same observed value, now reached through a named helper or constant.

@@ -2,8 +2,8 @@
  * Checks the smaller rules the user jobs depend on: scan-record matching and hex text, scan
  * filtering, dropping commands while unlinked, the status pattern, the reset button's guard, and
  * the two touch listeners. Unlike JobsTest, start() does not advertise, so each test decides
- * whether the Adjuster connects and when. Tests that need a link call advertise() and then idle(0)
- * themselves. close() destroys MainActivity, which clears the static link between tests.
+ * whether the Adjuster connects and when. Tests that need a link call link(), which advertises and
+ * then runs idle(0). close() destroys MainActivity, which clears the static link between tests.
  */
 package hk.com.solrorio.adjust;
 
@@ -49,10 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 	/**
-	 * DARK and CLEAR are the two filters the listeners set on press and on release.
+	 * SHADE is the darkening colour. DARK and CLEAR are the two filters the listeners set on a
+	 * compound drawable on press and on release; DARK_BACKGROUND is what a Button's background gets
+	 * on press.
 	 */
-	private static final PorterDuffColorFilter DARK = new PorterDuffColorFilter(Color.argb(150, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+	private static final int SHADE = Color.argb(150, 0, 0, 0);
+	private static final PorterDuffColorFilter DARK = new PorterDuffColorFilter(SHADE, PorterDuff.Mode.SRC_ATOP);
 	private static final PorterDuffColorFilter CLEAR = new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
+	private static final PorterDuffColorFilter DARK_BACKGROUND = new PorterDuffColorFilter(SHADE, PorterDuff.Mode.MULTIPLY);
 
 	private final Adjuster adjuster = new Adjuster(ServiceString.DEVICE_VER_2, "100");
 	private ActivityController<MainActivity> main;
@@ -69,6 +73,27 @@
 
 	private static MotionEvent event(int action) {
 		return MotionEvent.obtain(0, 0, action, 0, 0, 0);
+	}
+
+	/** The Adjuster advertises its own service and the looper runs until the link is up. */
+	private void link() {
+		adjuster.advertise();
+		idle(0);
+	}
+
+	/** The five status fields MainActivity keeps, in the order the status text gives them. */
+	private static List<Object> state() {
+		return Arrays.<Object>asList(MainActivity.deviceVersion, MainActivity.unitValue, MainActivity.speedValue,
+				MainActivity.maximumBound, MainActivity.minimumBound);
+	}
+
+	/** Each drawable's current colour filter, in the order given. */
+	private static List<Object> filters(Drawable... drawables) {
+		List<Object> filters = new ArrayList<Object>();
+		for (Drawable drawable : drawables) {
+			filters.add(drawable.getColorFilter());
+		}
+		return filters;
 	}
 
 	@Test
@@ -98,15 +123,13 @@
 		// Adjuster's log.
 		MainActivity.writeCharacteristic(ServiceString.UP_FUNCTION);
 		assertEquals(asList(), adjuster.commands);
-		adjuster.advertise();
-		idle(0);
+		link();
 		assertEquals(asList(ServiceString.START_CONNECTED), adjuster.commands);
 	}
 
 	@Test
 	public void onlyAWellFormedStatusIsKept() {
-		adjuster.advertise();
-		idle(0);
+		link();
 		// Each of these fails the pattern: VER_3 matches neither version, unit 2 is outside [01],
 		// speed 4 is outside [1-3], one string has four fields, another has six (the bound groups
 		// exclude commas and matches() needs the whole text), and the last is empty.
@@ -115,19 +138,16 @@
 		}
 		idle(0);
 		// State is still the setup answer, VER_2 with unit 1 and speed 2.
-		assertEquals(asList(ServiceString.DEVICE_VER_2, 1, 2, "-", "-"), asList(MainActivity.deviceVersion,
-				MainActivity.unitValue, MainActivity.speedValue, MainActivity.maximumBound, MainActivity.minimumBound));
+		assertEquals(asList(ServiceString.DEVICE_VER_2, 1, 2, "-", "-"), state());
 		adjuster.notifyApp("VER_1,0,3,90,-");
 		idle(0);
 		// "-" is accepted as a bound, and a well-formed status replaces all five fields.
-		assertEquals(asList(ServiceString.DEVICE_VER_1, 0, 3, "90", "-"), asList(MainActivity.deviceVersion,
-				MainActivity.unitValue, MainActivity.speedValue, MainActivity.maximumBound, MainActivity.minimumBound));
+		assertEquals(asList(ServiceString.DEVICE_VER_1, 0, 3, "90", "-"), state());
 	}
 
 	@Test
 	public void resetIgnoresASecondPressAndStopsOnCancel() throws Exception {
-		adjuster.advertise();
-		idle(0);
+		link();
 		main.get().findViewById(R.id.resetScreenButton).performClick();
 		Activity reset = Start.open(main.get());
 		ImageView button = reset.findViewById(R.id.resetButton);
@@ -154,9 +174,9 @@
 		// onTouch returns false, so the view still gets the event; the null top and right slots
 		// are skipped.
 		assertFalse(highlighter.onTouch(text, event(MotionEvent.ACTION_DOWN)));
-		assertEquals(asList(DARK, DARK), asList(left.getColorFilter(), bottom.getColorFilter()));
+		assertEquals(asList(DARK, DARK), filters(left, bottom));
 		highlighter.onTouch(text, event(MotionEvent.ACTION_UP));
-		assertEquals(asList(CLEAR, CLEAR), asList(left.getColorFilter(), bottom.getColorFilter()));
+		assertEquals(asList(CLEAR, CLEAR), filters(left, bottom));
 	}
 
 	@Test
@@ -166,8 +186,7 @@
 		ButtonHighlighterOnTouchListener highlighter = new ButtonHighlighterOnTouchListener(button);
 		// A Button's background is darkened with MULTIPLY, not SRC_ATOP.
 		assertFalse(highlighter.onTouch(button, event(MotionEvent.ACTION_DOWN)));
-		assertEquals(new PorterDuffColorFilter(Color.argb(150, 0, 0, 0), PorterDuff.Mode.MULTIPLY),
-				button.getBackground().getColorFilter());
+		assertEquals(DARK_BACKGROUND, button.getBackground().getColorFilter());
 		highlighter.onTouch(button, event(MotionEvent.ACTION_UP));
 		// Releasing removes the background's filter entirely, while compound drawables get CLEAR
 		// instead.
